The base object writer carries more error handling than its job needs. The same internal exception for a failed write is built in two separate spots, the compressed path nests one try block in another just to translate a single failure, and writing to a byte stream handles a missing UTF-8 encoding, which cannot happen. This obscures which calls can really fail, and the two error reports can drift apart. Please simplify it so each failure is handled once, where it arises. Output, exceptions, error key, flushing and closing behaviour must stay the same for callers and subclasses.

The writing methods in this class all end up doing the same small job: hand the element to writeImpl, push the buffered characters to the target, and turn an I/O failure into an NZDMInternalException. The job is simple, but the error handling around it is bulkier than the job, and in three methods it hides where a failure can actually come from. I want to bring it down to what is needed without changing what anyone gets.

The first oddity is in write for a Writer. Its try block covers both writeImpl and writer.flush(), and the comment above says that any IOException from the subclass or from the flush is converted. But the abstract writeImpl(Writer, T) declares only NZDMInternalException, so a subclass has no regular way of letting an IOException out. The flush is the only call in that block that declares one, and the comment describes a path that the signature rules out.

The second is in write for an OutputStream. It passes the encoding as the string "UTF-8", which makes the OutputStreamWriter constructor declare UnsupportedEncodingException. The method therefore needs a catch that turns that into an unchecked exception, with a comment explaining that it cannot occur because the platform always supports UTF-8. So more than half of the body exists to serve a failure that the code itself calls impossible.

The third is writeCompressed. It has an inner try with a finally that closes the deflater, and an outer try whose only purpose is to catch the IOException from that close. The inner write already reports problems as NZDMInternalException, so the outer layer serves one statement. The reader has to work through two levels of nesting to find that out. On top of that, its catch repeats the construction in write for a Writer: same cause argument, same key "Frmwrk.AbstractChangeWriter.1", same null for the third argument.

For the encoding, I use a Charset constant obtained once with Charset.forName("UTF-8") and give it to the OutputStreamWriter constructor that takes a Charset. That constructor declares no checked exception, so the try and catch go away, along with the MiscUtil and UnsupportedEncodingException imports. StandardCharsets would read slightly nicer, but it needs Java 7, and nothing in these lines tells me which level the build targets. Charset.forName does the same job on older platforms as well.

For the repeated exception, I add a small private method, newWriteException, that takes the IOException and returns the NZDMInternalException with the key and arguments used today. Sharing only the key as a constant would be a smaller step, but the constructor call with its bare null would still be written twice. Returning the exception rather than throwing it inside the helper keeps a visible throw at each catch, so the control flow stays obvious to both the reader and the compiler.

For the compressed path, I move the closing into a private closeStream, which closes the stream and translates an IOException through newWriteException. writeCompressed then has a single try and finally: write, then close whatever happens. I consider try-with-resources and decide against it. It also depends on Java 7, and it changes which exception wins when both the write and the close fail, which this work must not do.

That double failure is the subtle case. Today, if the inner write throws an NZDMInternalException and deflaterOut.close() then throws an IOException, the exception leaving the finally block replaces the first one, and the outer catch wraps the IOException from close. With closeStream in the finally block, the helper throws the wrapped exception from the same position, so it replaces the first one in the same way. The caller still receives the close failure under the same key, and the write failure is still dropped. That is arguably not ideal, but altering it would be a separate decision.

Take an example where only closing goes wrong: the target throws new IOException("full") while the deflater writes its trailing data. Under the present lines the IOException travels out of the finally block, and the outer catch builds an NZDMInternalException with that IOException as cause and "Frmwrk.AbstractChangeWriter.1" as key. Under the new lines, closeStream catches the same IOException, and newWriteException builds an exception with the same cause, key and null argument. In both versions the end trace is not reached, because the method leaves with the exception.

For ordinary output, take a writer whose writeImpl emits the single character ä into a byte stream. Today the bytes are C3 A4, because the encoder is created for the name "UTF-8". With the Charset constant the encoder is created for the same charset, so the bytes are C3 A4 again. Characters that cannot be encoded, such as a lone surrogate, are also treated alike, since both constructors of OutputStreamWriter replace malformed input instead of failing.

In write for a Writer I narrow the try to the flush alone, with writeImpl called just before it. The order stays the same, and when writeImpl throws, the flush is still skipped as it is now. This relies on NZDMInternalException not being itself a kind of IOException; otherwise the present catch would wrap it a second time and the narrower one would not. Its constructor and the way it is used to wrap I/O errors make that very unlikely, but it is worth a quick look at its declaration before merging. The same check covers the flattened writeCompressed.

The comments need attention too. The claim about an IOException from the subclass goes away, and the remark that the writer is never closed stays because it is still true and useful. The notes on why the flush is required and why the deflater must be closed even after a failed write stay next to the calls they explain. The explanation of the impossible encoding error disappears together with the catch it belongs to.

Nothing changes for subclasses. AbstractXmlWriter overrides writeImpl(Writer, T) with the same NZDMInternalException clause, and that contract is untouched. The new helpers are private and static, so they cannot clash with or be overridden by anything a subclass defines. The one detail that differs is the stack trace of a translated error: its top frame is now newWriteException, and for a failing close closeStream appears as well. I do not expect any code to depend on that.

A test should pin the points that could slip unnoticed. A writer whose flush throws must yield an NZDMInternalException carrying that IOException as cause, and so must a compressed write whose target fails during the close. When writeImpl itself fails, its own NZDMInternalException should arrive unwrapped, and the compressed path should still close the deflater. Finally, a non-ASCII element should come back intact after its compressed form is inflated and decoded as UTF-8, and the stream the caller passed in should remain open afterwards.

@@ -1,7 +1,6 @@
 package com.sap.tc.lm.nzdm.crr.lib.transform;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
-import com.sap.tc.lm.nzdm.crr.lib.util.MiscUtil;
 import com.sap.tc.lm.nzdm.crr.lib.util.NZDMInternalException;
 import com.sap.tc.lm.nzdm.crr.lib.util.StringBufferWriter;
 import com.sap.tc.lm.nzdm.crr.lib.util.UncloseableOutputStream;
@@ -11,8 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -28,19 +27,18 @@
      */    
     public final void write(final Writer writer, T element) throws NZDMInternalException 
     {
-        // Any IOException from the subclass or from the flush becomes an NZDMInternalException;
-        // the writer itself is never closed here.
+        // The writer itself is never closed here.
         LOGGER.logTrace("Generated method begin tracing for method write(QWriter;QT;)V");
+        writeImpl(writer, element);
         try
         {
-            writeImpl(writer, element);
             // The flush is needed so that buffered output reaches the target before the method
             // returns; without it, callers wrapping streams would see truncated data.
             writer.flush();
         }
         catch (IOException ioEx)
         {
-            throw new NZDMInternalException(ioEx, "Frmwrk.AbstractChangeWriter.1", null);
+            throw newWriteException(ioEx);
         }
         LOGGER.logTrace("Generated method end tracing for method write(QWriter;QT;)V");
     }
@@ -55,17 +53,9 @@
     {
         // Output is always UTF-8 encoded, whatever the platform default is.
         LOGGER.logTrace("Generated method begin tracing for method write(QOutputStream;QT;)V");
-        try {
-            // The buffered writer is not closed, so the caller's stream stays open; write flushes
-            // it.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-            write(writer, element);
-        }
-        catch (UnsupportedEncodingException ex) {
-            // UTF-8 is always supported by the platform, so this is turned into an unchecked
-            // exception.
-            throw MiscUtil.newRuntimeException(ex);
-        }
+        // The buffered writer is not closed, so the caller's stream stays open; write flushes it.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, OUTPUT_CHARSET));
+        write(writer, element);
         LOGGER.logTrace("Generated method end tracing for method write(QOutputStream;QT;)V");
     }
 
@@ -95,17 +85,12 @@
         DeflaterOutputStream deflaterOut = new DeflaterOutputStream(new UncloseableOutputStream(out));
 
         try {
-            try {
-                write(deflaterOut, element);
-            }
-            finally {
-                // Closing the deflater writes the trailing compressed data; skipping it would
-                // leave an incomplete stream. This happens even when writing fails.
-                deflaterOut.close();
-            }
-        }
-        catch (IOException ioEx) {
-            throw new NZDMInternalException(ioEx, "Frmwrk.AbstractChangeWriter.1", null);
+            write(deflaterOut, element);
+        }
+        finally {
+            // Closing the deflater writes the trailing compressed data; skipping it would
+            // leave an incomplete stream. This happens even when writing fails.
+            closeStream(deflaterOut);
         }
         LOGGER.logTrace("Generated method end tracing for method writeCompressed(QOutputStream;QT;)V");
     }
@@ -183,6 +168,36 @@
      */
     protected abstract void writeImpl(Writer writer, T elem) throws NZDMInternalException;
 
+    /**
+     * closes the specified stream and reports a failure like any other failed write
+     * @param stream the stream to close
+     * @throws NZDMInternalException if the stream cannot be closed
+     */
+    private static void closeStream(OutputStream stream) throws NZDMInternalException
+    {
+        try {
+            stream.close();
+        }
+        catch (IOException ioEx) {
+            throw newWriteException(ioEx);
+        }
+    }
+
+    /**
+     * creates the exception that reports a failed write to the caller
+     * @param cause the I/O error that made the write fail
+     * @return the exception to throw
+     */
+    private static NZDMInternalException newWriteException(IOException cause)
+    {
+        return new NZDMInternalException(cause, "Frmwrk.AbstractChangeWriter.1", null);
+    }
+
+    /**
+     * The encoding of everything that is written to a byte stream.
+     */
+    private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
+
     private static final Logger LOGGER = Logger.getInstance(AbstractObjectWriter.class);
     
   private static final int BUFFER_SIZE = 4096;
